When members have scrolled several pages into their CDK stock and open a row's detail screen, coming back reloads only the first page. The rows they were looking at disappear, and they must scroll and load their way down again. The same happens after changing a price or taking an item down.

These reloads should bring back everything the member had already loaded, with fresh prices and stock, and keep their place in the list. Pull-to-refresh should still return to the first page. A failed reload should leave both the rows and the paging position as they were.

Every reload in this fragment except the retry on the error view goes through refreshData, which sets pageNo to 1 and calls getData. When the response arrives, the success branch sees that pageNo is 1, clears dataList and adds the rows of that single response. The list therefore shrinks to one page whatever it held before. That suits pull-to-refresh, but onResume uses the same path, and the file header says that the price and take-down calls refresh the list as well.

Take a member with 60 stock rows who has loaded three pages, so pageNo is 3 and dataList holds 60 rows. They open a detail screen for row 50 and come back. Today onResume sets pageNo to 1, page 1 returns 20 rows, and dataList drops from 60 rows to 20, so row 50 is gone. What I want is that pages 1, 2 and 3 are requested again and the list holds 60 fresh rows when the reload ends.

The reload has to stay, because the comment in onResume gives its purpose: price and stock should be fresh after returning from another screen. Skipping it when rows are already present would keep the position but show old numbers. Reloading only the page that contains the opened row is not safe either, since a take-down shifts every later row up by one and the neighbouring pages would no longer line up.

One tempting shortcut is a single request with a larger row value, for example 60 for three pages. The server may well cap that parameter, and I would have to check that before relying on it. The success branch also judges whether more pages may exist from a page size of 20. Asking for the same pages of 20 rows one after another uses only requests that the fragment already makes.

So getData takes the page to request and a list that collects rows. After each response it adds the rows to that list, and if the page came back full and pageNo has not been reached, it requests the next page. Otherwise it replaces the contents of dataList in one step and notifies the adapter. Until then the old rows stay on screen, so a RecyclerView should normally hold its position, because the list never becomes shorter in between.

Load-more fits the same path. It starts at the new pageNo with a copy of dataList, so the first response already completes it, and the result is the old rows plus the new page, as it is now. A reload starts at page 1 with an empty list. Having one path for both means that the rule for a full page exists only once, in mayHaveMore, and it still treats page 1 with 0 rows as possibly having more.

That last rule needs care when deciding whether to continue. If all stock has gone while pageNo is 3, page 1 returns 0 rows and mayHaveMore is true, so continuing on that value alone would request page 2 for nothing. I also require the response to be non-empty before going on. The load then ends at page 1, with an empty list and the empty state.

The list can also shrink by less. If one of those 60 rows is taken down, the reload gets 20, 20 and 19 rows, shows 59 and closes load-more. If so much is gone that page 2 returns 7 rows, the reload stops there and sets pageNo to 2. Without that assignment pageNo would stay at 3 while the list ends at page 2.

Overlapping loads matter more once a reload can consist of several requests. A load-more response that arrives after a reload has finished would overwrite the fresh rows with its own copy of the old ones. I number each load, and a response whose number is no longer the current one is ignored. The newer load ends the refresh and load-more indicators, so nothing is left spinning.

The opposite order is a load-more event while a load is still running. Starting a second load there would drop the reload, and the old prices would stay on screen. Instead the listener only advances pageNo, and the running load goes one page further, because it compares its page with pageNo when each response arrives. If requests are cancelled when the fragment pauses, which probably depends on provider, onResume starts a new load anyway, so the running flag does not stay set for good.

Failure handling has to change too. At present the error branch lowers pageNo by one if it is above 1, which is right for load-more only. If a pull-to-refresh fails with 60 rows loaded, pageNo stays at 1 while dataList still holds three pages, so the next load-more requests page 2 and appends rows that are already there. I therefore record the last page held in dataList and restore pageNo to it on any failure, with 1 as the minimum. In this example pageNo returns to 3, and the next load-more requests page 4.

Because collected rows reach dataList only at the end, a reload that fails on its second page changes nothing on screen. The alternative would be to publish each page as it arrives, but that would shrink the list to 20 rows first and lose the position, which is the very problem here. The price of this approach is one request per loaded page on every resume. I accept that, because most members probably load only a few pages.

Pull-to-refresh keeps its meaning by setting pageNo to 1 in its listener before calling refreshData. The retry on the error view calls refreshData as well, so it starts at page 1 with a proper load number instead of calling getData directly. SellCDKActivity creates the fragment with no arguments, and that keeps working.

A test with a fake service should pin down the sequence of requested pages and the final rows. With three pages loaded, a resume should request pages 1, 2 and 3 and end with all 60 rows, while a pull-to-refresh should request only page 1 and end with 20. A failure on page 2 of a reload should leave the rows untouched and make the next load-more request page 4. A load-more response that arrives after a reload has begun should have no effect on the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's CDK stock as a paged list with pull-to-refresh and load-more, and lets each
- * row open a detail screen, change its price or take it down. getData fetches one page into a
- * shared list that refresh clears and load-more appends to, and pageNo tracks which page is being
- * requested. The price and take-down calls refresh the list when they finish. If the server
+ * row open a detail screen, change its price or take it down. getData collects rows page by page
+ * until it reaches pageNo and then replaces the contents of the shared list in one step. Load-more
+ * starts from the rows already held, while a reload starts again at page 1 and goes as far as the
+ * member had loaded, so the place in the list is kept. Pull-to-refresh goes back to the first page
+ * only. The price and take-down calls refresh the list when they finish. If the server
  * answers with error code 40003, they open a password verification popup and repeat the same call
  * once it finishes. The first load and every later reload start from onResume, not fetchData.
  */
@@ -57,10 +59,23 @@
     }
 
     /**
-     * One-based page number, shared by getData, the load-more listener, refreshData and the error
-     * rollback.
+     * One-based number of the last page the list should reach. A running load continues until it
+     * has fetched this page or the stock ends.
      */
     private var pageNo = 1
+    /**
+     * Last page whose rows are in dataList, or 0 before the first successful load. A failed load
+     * sets pageNo back to it.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest load. Responses that belong to an older load are ignored.
+     */
+    private var loadId = 0
+    /**
+     * True from the start of a load until its last page has arrived or one of its requests fails.
+     */
+    private var loadRunning = false
     /**
      * Changed in place and never reassigned, because this same instance is handed to the adapter
      * in initAdapter.
@@ -69,21 +84,40 @@
 
     /**
      * Asks for 20 rows per page, and the success branch assumes that size when it decides whether
-     * more pages may exist.
-     */
-    private fun getData() {
+     * more pages may exist. The rows of each page are added to the given list, which reaches
+     * dataList only after the last page has arrived.
+     */
+    private fun getData(page: Int, rows: ArrayList<CDKStockBean>) {
+        val thisLoad = loadId
         val map = ArrayMap<String, Any>()
         map["statistics"] = 1
-        map["page"] = pageNo
+        map["page"] = page
         map["row"] = 20
         HttpUtil.request(userService.getCDKStockList(map), object : SimpleSubscriber<BaseResponse<ArrayList<CDKStockBean>>>(activity) {
             override fun onNext(value: BaseResponse<ArrayList<CDKStockBean>>) {
                 super.onNext(value)
-                // A first-page response replaces the rows, and any later page appends to them.
-                if (1 == pageNo) {
-                    dataList.clear()
-                }
-                dataList.addAll(value.data)
+                // A newer load has taken over and will also end the refresh and load-more
+                // indicators, so this response is dropped.
+                if (thisLoad != loadId) {
+                    return
+                }
+                rows.addAll(value.data)
+                // More may be loaded only if the page came back full. Page 1 with 20 rows keeps
+                // load-more open, and page 2 with 7 rows closes it. Page 1 with 0 rows still keeps
+                // it open, since 0 % 20 == 0, but an empty page 3 closes it.
+                val mayHaveMore = (page == 1 || !value.data.isEmpty()) && value.data.size % 20 == 0
+                // pageNo is compared on every response, so a load-more that came in meanwhile is
+                // covered too. An empty page 1 ends the load, as no later page can have rows.
+                if (page < pageNo && mayHaveMore && !value.data.isEmpty()) {
+                    getData(page + 1, rows)
+                    return
+                }
+                loadRunning = false
+                // The stock may have shrunk, so the load can end before the page it aimed for.
+                pageNo = page
+                loadedPage = page
+                dataList.clear()
+                dataList.addAll(rows)
                 adapter?.notifyDataSetChanged()
                 // The empty or content state follows the total rows held, not the rows in this one
                 // response.
@@ -93,10 +127,7 @@
                     viewBinding.stockMsvStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
                 }
                 viewBinding.stockCrlRefresh.refreshComplete()
-                // More may be loaded only if the page came back full. Page 1 with 20 rows keeps
-                // load-more open, and page 2 with 7 rows closes it. Page 1 with 0 rows still keeps
-                // it open, since 0 % 20 == 0, but an empty page 3 closes it.
-                if ((pageNo == 1 || !value.data.isEmpty()) && value.data.size % 20 == 0) {
+                if (mayHaveMore) {
                     viewBinding.stockCrlRefresh.loadMoreComplete()
                 } else {
                     viewBinding.stockCrlRefresh.finishLoadMoreWithNoMoreData()
@@ -105,10 +136,13 @@
 
             override fun onError(e: RequestException) {
                 super.onError(e)
-                // Page 1 is never rolled back below 1.
-                if (pageNo > 1) {
-                    pageNo--
-                }
+                if (thisLoad != loadId) {
+                    return
+                }
+                loadRunning = false
+                // A failed load leaves dataList untouched, so pageNo returns to the last page held
+                // there, but never below 1.
+                pageNo = maxOf(loadedPage, 1)
                 viewBinding.stockCrlRefresh.refreshComplete()
                 viewBinding.stockCrlRefresh.loadMoreComplete()
                 // Rows already loaded stay visible after a failure, and the error view appears
@@ -291,33 +325,48 @@
     }
 
     private fun initRefresh() {
-        // Pull-to-refresh always goes back to page 1, which clears the list when the response
-        // arrives.
+        // Pull-to-refresh always goes back to page 1, so only that page is left in the list when
+        // the response arrives.
         viewBinding.stockCrlRefresh.setOnRefreshListener {
+            pageNo = 1
             refreshData()
         }
         viewBinding.stockCrlRefresh.setOnLoadMoreListener {
             // Advances the page before requesting it. If the request fails, pageNo is rolled back
             // to the last page that loaded.
             pageNo++
-            getData()
+            // A load that is still running goes on to the new pageNo by itself.
+            if (!loadRunning) {
+                startLoad(pageNo, ArrayList(dataList))
+            }
         }
     }
 
+    /**
+     * Fetches pages 1 to pageNo again. The old rows stay visible until all of them have arrived,
+     * so the member keeps the place in the list.
+     */
     internal fun refreshData() {
-        // Resetting to 1 makes the next success replace the rows and makes a failure keep pageNo
-        // at 1.
-        pageNo = 1
-        getData()
+        startLoad(1, ArrayList())
+    }
+
+    /**
+     * Begins a new load at firstPage, on top of the given rows, and makes any earlier load that is
+     * still running obsolete.
+     */
+    private fun startLoad(firstPage: Int, rows: ArrayList<CDKStockBean>) {
+        loadId++
+        loadRunning = true
+        getData(firstPage, rows)
     }
 
     private fun initError() {
         // The retry handler is attached to a view found inside the state view's error layout.
         viewBinding.stockMsvStateView.findViewById<View>(R.id.refresh_state_error).setOnClickListener {
-            // The error view shows only while no rows are loaded, so retrying reloads the current
-            // pageNo, which onError has rolled back to page 1.
+            // The error view shows only while no rows are loaded, so retrying starts over from
+            // page 1.
             viewBinding.stockMsvStateView.viewState = MultiStateView.VIEW_STATE_LOADING
-            getData()
+            refreshData()
         }
     }
 
@@ -330,8 +379,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 each time the fragment resumes, including the first time, so the price
-        // and stock shown are fresh after returning from another screen.
+        // Reloads each time the fragment resumes, including the first time, so the price and stock
+        // shown are fresh after returning from another screen. All pages loaded so far are fetched
+        // again, so the member comes back to the same place in the list.
         refreshData()
     }
 
